setSelection keeps whatever number it is given, even when it is not 0, 1 or 2. A value like 5 then comes back from getOptionSelected as if it were a real workout place. Passing NOTHING_SELECTED after an option was picked is also wrong: the old option stays highlighted while the view says nothing is selected.

Any value outside 0 to 2 should clear the selection instead. Every option should be greyed out, and getOptionSelected should report NOTHING_SELECTED. That way the highlight and the stored value always match, and no invalid place reaches the profile.

The view tracks the chosen workout place in optSelected and shows it by colouring the chosen icon and text. The three click handlers keep the two in step. Each one greys every option through setButtonsUnselected, colours its own pair with colorText, stores 0, 1 or 2 and tells the listener. setSelection does not keep them in step. It assigns the incoming value to optSelected first and only then switches on it. For 0 to 2 the matching handler runs and overwrites the field with the same value, so nothing goes wrong there. For any other value nothing else runs: the number stays in the field and the colours stay as they were.

That causes two concrete problems. First, setSelection(5) makes getOptionSelected return 5, and the setSelection comment even gives this as an example. The page fragment reads getOptionSelected to report the chosen place, so a bad stored value is handed on as if it were one of the three places. Second, setSelection(NOTHING_SELECTED) does not reset the view. Suppose the user tapped home, so optSelected is 1 and the home pair is coloured, and the fragment then restores a state with no place (-1). The field becomes -1, but home stays highlighted. The screen then shows a choice that the view itself says was never made.

What I want is one rule. After setSelection returns, optSelected is always 0, 1, 2 or NOTHING_SELECTED, and the colours always match it. Values 0 to 2 keep going through the handlers, so clicks and programmatic selection still share one path and the listener is still called for them. The fragment sets itself as listener before calling setSelection, so that order still works. Every other value, NOTHING_SELECTED included, clears the selection: every option is greyed, the field is set to NOTHING_SELECTED, and the listener is not called. I am keeping the listener quiet here because its contract only promises 0 to 2. Calling it with -1 would pass a non-place to a fragment that probably treats the argument as a place id. Staying silent also matches today's behaviour for out-of-range values, so callers see no new calls.

The clearing itself goes into a small private clearSelection method next to setButtonsUnselected. It calls setButtonsUnselected and then stores NOTHING_SELECTED. setSelection reaches it from a default branch of the switch. I also drop the up-front assignment to optSelected in setSelection. For 0 to 2 it was redundant, because the handler stores the same value. For everything else it was the very thing that let a bad value in. With it gone, only the handlers and clearSelection write the field, which is easy to check.

I considered clamping out-of-range values to the nearest valid index, for example turning 5 into outside. That would invent a choice the user never made, and then also notify the listener about it. I also considered throwing an IllegalArgumentException. But setSelection is fed from restored fragment state, and an unset or stale value there should show an empty selector rather than crash the page. Treating every out-of-range value as "nothing selected" is the reading that fits the NOTHING_SELECTED constant that already exists.

Example one is a fresh view, then setSelection(5). Today optSelected becomes 5, all options stay grey, no listener call, and getOptionSelected returns 5. After the change all options stay grey, there is no listener call, and getOptionSelected returns -1.

Example two is a click on home, then setSelection(-1). Today the listener gets 1 from the click. setSelection then stores -1 but leaves the home icon and text in colorText, so getOptionSelected returns -1 while home still looks selected. After the change setSelection greys all three pairs and getOptionSelected returns -1. The listener has still heard only the 1 from the click.

Edge cases are few. setSelection(-1) on a fresh view greys options that are already grey and stores the -1 that is already there, so it looks exactly as before. setSelection(0) to (2) behave exactly as today, including notifying the listener, and calling one of them twice simply re-applies the same colours and notifies again, as today. The one change a caller can notice is for other values: getOptionSelected returns NOTHING_SELECTED instead of the raw number, and any earlier highlight is cleared. The fragment returns getOptionSelected as its chosen place, so after this it can only ever pass on a real place or -1.

Several comments go stale with this and need fixing. The class comment says setSelection always goes through the handlers. The NOTHING_SELECTED doc says the field can hold "something else". The optSelected doc says it may hold whatever setSelection was given. The setSelection doc describes the 5 example as intended behaviour. I will rewrite each of these to describe the new rule. I will also add a short doc to getOptionSelected saying that it returns 0 to 2 or NOTHING_SELECTED.

A test should pin down four things. setSelection(5) leads to getOptionSelected() == NOTHING_SELECTED with no listener call. A click on home followed by setSelection(NOTHING_SELECTED) leaves all three icons and texts in darker_gray, and getOptionSelected returns -1. setSelection(2) still calls the listener with 2 and colours only the outside pair. A negative value other than -1, such as -3, also ends as NOTHING_SELECTED.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three workout places (gym, home or outside) and reports the choice as
  * 0, 1 or 2. Inflating view_place_selector and binding fills the fields, after which all options
  * are greyed out. A click greys every option, highlights the chosen icon and text, stores the
- * index in optSelected and notifies the listener. setSelection goes through the same handlers, so
- * it notifies the listener too. The listener must be set before any click, or before setSelection
+ * index in optSelected and notifies the listener. setSelection with 0 to 2 goes through the same
+ * handlers, so it notifies the listener too; any other value clears the selection, greys every
+ * option and does not notify. The listener must be set before any click, or before setSelection
  * with 0 to 2, because the handlers call it directly.
  */
 package com.obveria.sportsprofile.presentation.ui.custom;
@@ -24,7 +25,8 @@
 public class WorkoutPlaceSelectorView extends LinearLayout {
 
     /**
-     * Value of optSelected until an option is clicked or setSelection stores something else.
+     * Value of optSelected until an option is clicked, and again after setSelection is given
+     * anything outside 0 to 2.
      */
     public static final int NOTHING_SELECTED = -1;
 
@@ -43,8 +45,8 @@
     private OnWorkoutPlaceChangeListener workoutPlaceChangeListener;
 
     /**
-     * 0 means gym, 1 home, 2 outside; otherwise NOTHING_SELECTED or whatever setSelection was
-     * given.
+     * 0 means gym, 1 home, 2 outside; otherwise NOTHING_SELECTED. It never holds any other value,
+     * and the highlighted option always matches it.
      */
     private int optSelected = NOTHING_SELECTED;
 
@@ -74,6 +76,14 @@
         gymTest.setTextColor(getResources().getColor(android.R.color.darker_gray));
         homeText.setTextColor(getResources().getColor(android.R.color.darker_gray));
         outsideText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+    }
+
+    /**
+     * Greys every option and forgets the stored choice, without notifying the listener.
+     */
+    private void clearSelection() {
+        setButtonsUnselected();
+        optSelected = NOTHING_SELECTED;
     }
 
     /**
@@ -107,14 +117,14 @@
     }
 
     /**
-     * Stores the selection even when it is outside 0 to 2. In that case no handler runs, the
-     * colors stay unchanged and the listener is not called; for example, setSelection(5) makes
-     * getOptionSelected return 5.
+     * Selects the option at the given index, 0 to 2, exactly as a click would, notifying the
+     * listener. Any other value, including NOTHING_SELECTED, clears the selection instead: every
+     * option is greyed out, the listener is not called and getOptionSelected returns
+     * NOTHING_SELECTED; for example, setSelection(5) leaves nothing highlighted and makes
+     * getOptionSelected return NOTHING_SELECTED.
      */
     public void setSelection(int selection) {
-        optSelected = selection;
-
-        switch (optSelected) {
+        switch (selection) {
             case 0:
                 onGymOptionClicked();
                 break;
@@ -124,9 +134,15 @@
             case 2:
                 onOutsideOptionClicked();
                 break;
+            default:
+                clearSelection();
+                break;
         }
     }
 
+    /**
+     * Returns 0 to 2 for the highlighted option, or NOTHING_SELECTED when none is highlighted.
+     */
     public int getOptionSelected() {
         return optSelected;
     }
